Tapping a text in the phone helper does nothing when the label sits inside a clickable row or a list item, yet it still reports a tap. It should act like a finger, so the surrounding row or list item reacts and tests can follow such screens.

Today tapText finds the view showing the text and calls performClick on exactly that view. Android runs a click listener only on the view that receives performClick; the call does not climb to the parent. A real touch on a label that takes no clicks passes up to the row holding it. So for a plain label in a clickable row nothing happens, while tapText still returns true and the test goes on as if the tap had landed.

I keep the first step as it is: the found view still gets performClick before anything else. If that call reports no listener and the view is not clickable, I move to its parent and try again, until something handles the click, something clickable swallows it, or there is no parent view left. Checking isClickable as well as the result matters: a button without a listener consumes a touch on a device, so the click must not leak to the row behind it. Making find return the clickable ancestor instead would mix searching with tapping and change what it means.

List rows need their own step, because the list reports them through its item listener, not through a click listener on the row. When the parent is an AbsListView, I call performItemClick with the row, its position and its item id, and stop. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView but rejects item click listeners; its own performClick opens it, and the climb reaches that. A row that is itself clickable keeps the tap, as on a device. I do not check whether a row or view is enabled; the present performClick call does not either.

Take a label "Settings" with no listener inside a LinearLayout that has one: now performClick returns false, the layout's listener never runs and the result is true; afterwards the listener runs once and the result is still true. For the second row of a ListView without headers, scrolled to the top, the item listener gets position 1 instead of no call. A text with its own listener is clicked once, as before. A test should pin down these three cases, plus a listenerless button in a clickable row, where the row must stay silent. A caller taps "通讯录" this way; if a test somewhere relies on a label tap being ignored, it would now behave differently, which is improbable but worth a run of the suite.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,15 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose text is text; false when none shows it. */
+    /** Taps the shown view whose text is text, or the row around it that takes the tap; false when none shows it. */
     public static boolean tapText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) {
             return false;
         }
-        v.performClick();
+        click(v);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** Clicks the view; when it takes no clicks, the nearest view or list row around it that does. */
+    private static void click(View v) {
+        View at = v;
+        while (!at.performClick() && !at.isClickable() && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent;
+        }
     }
 
     private static View find(View v, String text) {
